The camera preview class repeats itself in several places. Every saved setting is read through its own back/front branch with a hand-built preference key. The preview size search walks the size list twice. The steps that attach and start the preview appear in two surface callbacks. That makes it easy for a new setting, or a fix to one copy, to drift from the others. Please simplify this so each piece of logic exists once. Picked sizes, preference keys and defaults, error handling and the order of camera calls must all stay exactly as they are.

The class has three spots where the same idea is written out more than once, and I want each written once without changing anything the camera or the stored preferences see.

The largest is `setCameraParameters`. It reads three stored values: picture size, JPEG quality and focus mode. Each read is an `if (CameraHelper.isBackCamera())` with two `Prefs.getInt` calls whose keys differ only in a `back_camera_` or `front_camera_` prefix, and all three results go through one mutable `int stored`. Two of the three values are then used as indexes into a supported list on `params`, `getSupportedPictureSizes()` and `getSupportedFocusModes()`, each with a default of 0. So there are six literal keys and three copies of the branch. Adding a fourth setting means copying the branch again and hoping both keys are spelled alike.

I will fold the key building into one private method that takes the setting name and a default. It picks the prefix from `CameraHelper.isBackCamera()` and returns `Prefs.getInt(prefix + name, defaultValue)`. A second, generic method takes a supported list and a setting name, and returns the entry at the stored index with default 0. The picture size and focus mode both go through it. The quality reads the int directly with its existing default of 50. For a back camera, the quality key is still "back_camera_pic_quality" and the default is still 50. For a front camera, the focus key is still "front_camera_focus_mode" and the default is 0. These keys live in saved preferences, so the strings must match exactly, and they do: prefix plus "pic_size", "pic_quality" or "focus_mode".

I considered a field or a local holding the prefix, but `isBackCamera()` is a static on another class and is probably backed by the static camera id. Today it is asked once per setting, and my helper also asks once per setting, so the number and order of those calls stay the same. One small order difference: the supported list is now fetched from `params` before the preference is read, because it is a method argument. Both are plain reads with no side effects, so this changes nothing observable. An index outside the supported list still throws from `List.get`, as the existing comment says. I keep that comment, reworded to sit above the two lookups. The autofocus step for "auto" mode stays untouched after `setParameters`.

The second spot is `getOptimalSize`. It makes one pass over the sizes, keeping the first size whose width/height ratio is within 0.1 of h/w and whose height is nearest h. If none passes the ratio test, it makes a second pass for the height nearest h regardless of ratio. Both passes compute the same `Math.abs(size.height - h)` and use the same strict less-than, so ties go to the earliest entry. I can do this in one loop that tracks two candidates: the best ratio match and the best overall. At the end it returns the ratio match if there is one and the overall best otherwise.

I need to be sure this picks the same size in every case. Take the ratio-matching candidate: the one loop applies the same condition with the same strict comparison over the same order, so it lands on the same element as the first pass. Take the overall candidate: it is updated on every element with a strict less-than, exactly as in the second pass, so it lands on the same element as the fallback. The fallback is only used when the ratio candidate is null, which is when the old code ran its second pass. The results match.

I keep the ratio test in its current negated form, `!(Math.abs(...) > 0.1d)`, and do not rewrite it as `<= 0.1d`. If a size reports height 0, the ratio becomes NaN or infinity. `NaN > 0.1` is false, so the negated form lets a NaN ratio through while `<=` would not. Preserving that quirk means keeping the expression character for character.

A worked example, using the case from the method's own comment. With a 1080x1920 view the target ratio is 1920/1080, about 1.78. Suppose the list holds 640x480 (ratio 1.33, height diff 1440) and then 1920x1080 (ratio 1.78, diff 840). Today the first pass rejects 640x480 on ratio and accepts 1920x1080 with 840, so 1920x1080 is returned. In the new loop, the overall candidate becomes 640x480 at 1440 and then 1920x1080 at 840. The ratio candidate becomes 1920x1080 at 840, and it is returned. Now suppose the list holds only 640x480 and 320x240 (ratio 1.33 each, diffs 1440 and 1680). Today the first pass finds nothing and the second returns 640x480. The new loop's ratio candidate stays null and its overall candidate is 640x480, which is returned. The null-list guard and the null result for an empty list are untouched.

The third spot is the preview start. `surfaceCreated` calls `setPreviewDisplay(holder)` then `startPreview()`, and `surfaceChanged` does the same with `this.holder` inside its own try. The handling around them differs on purpose. `surfaceCreated` catches only `IOException`, logs "Error setting camera preview", and calls `autoFocus(null)` inside the try. `surfaceChanged` catches any `Exception`, logs "Error starting camera preview", and applies the saved parameters inside the try. So only the two-call core is shared. I will put it in a private method declared `throws IOException` and leave each caller's try, catch, log text and follow-up call where they are.

I am naming that method `attachAndStartPreview` rather than `startPreview`. A private `startPreview` next to `this.camera.startPreview()` would be easy to misread. Because the method declares `IOException`, the narrow catch in `surfaceCreated` still compiles and still covers the same failure. Runtime exceptions from `startPreview` go to the same places as today: out of `surfaceCreated`, and into the broad catch in `surfaceChanged`.

The setting helpers are placed after `setCameraParameters`, and the preview helper before `surfaceChanged`, near the code that uses them. The constructor, `onMeasure`, `setCameraDisplayOrientation` and `surfaceDestroyed` are untouched.

Nothing public changes. The constructor signature is the same, the class is still a `SurfaceView` and a `SurfaceHolder.Callback`, and the callbacks keep their signatures. The main activity builds the preview with `new CameraPreview(this, camera)`, and its test checks only that the layout's first child is a `CameraPreview`, so both keep working. The new methods are private. The generic choice method needs no new import, since `List` is already imported.

To pin this down, `getOptimalSize` tests should cover a ratio match that is not the closest height overall, no ratio match at all, two sizes with equal height difference (the first must win), and an empty list. A settings test with `Prefs` and `CameraHelper` stubbed should check that the exact keys "back_camera_pic_size", "back_camera_pic_quality" and "back_camera_focus_mode", plus their front counterparts, are read with defaults 0, 50 and 0. It should also check that an out-of-range stored index still throws.

@@ -52,52 +52,36 @@
         if (sizes == null) {
             return null;
         }
+        // One pass tracks both the closest height among sizes that match the aspect ratio and the
+        // closest height overall; the first earliest minimum wins in each.
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
+        Camera.Size closestSize = null;
+        double closestDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            double diff = Math.abs(size.height - h);
+            if (diff < closestDiff) {
+                closestDiff = diff;
+                closestSize = size;
+            }
             if (!(Math.abs((double) size.width / size.height - targetRatio) > 0.1d)
-                    && Math.abs(size.height - h) < minDiff) {
-                minDiff = Math.abs(size.height - h);
+                    && diff < minDiff) {
+                minDiff = diff;
                 optimalSize = size;
             }
         }
         // No size matches the aspect ratio, so take the closest height
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - h) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - h);
-                }
-            }
-        }
-        return optimalSize;
+        return optimalSize != null ? optimalSize : closestSize;
     }
 
     private void setCameraParameters() {
-        int stored;
         Camera.Parameters params = this.camera.getParameters();
-        if (CameraHelper.isBackCamera()) {
-            // Each stored value is an index into the camera's supported list, defaulting to the
-            // first entry; an index outside the list throws.
-            stored = Prefs.getInt("back_camera_pic_size", 0);
-        } else {
-            stored = Prefs.getInt("front_camera_pic_size", 0);
-        }
-        Camera.Size size = params.getSupportedPictureSizes().get(stored);
+        // The picture size and focus mode are stored as indexes into the camera's supported lists,
+        // defaulting to the first entry; an index outside the list throws.
+        Camera.Size size = getStoredChoice(params.getSupportedPictureSizes(), "pic_size");
         params.setPictureSize(size.width, size.height);
-        if (CameraHelper.isBackCamera()) {
-            stored = Prefs.getInt("back_camera_pic_quality", 50);
-        } else {
-            stored = Prefs.getInt("front_camera_pic_quality", 50);
-        }
-        params.setJpegQuality(stored);
-        if (CameraHelper.isBackCamera()) {
-            stored = Prefs.getInt("back_camera_focus_mode", 0);
-        } else {
-            stored = Prefs.getInt("front_camera_focus_mode", 0);
-        }
-        String focus = params.getSupportedFocusModes().get(stored);
+        params.setJpegQuality(getStoredSetting("pic_quality", 50));
+        String focus = getStoredChoice(params.getSupportedFocusModes(), "focus_mode");
         params.setFocusMode(focus);
         this.camera.setParameters(params);
         // Auto focus mode focuses only when asked, so one focus pass starts after the parameters
@@ -105,6 +89,23 @@
         if (focus.equalsIgnoreCase("auto")) {
             this.camera.autoFocus(null);
         }
+    }
+
+    /**
+     * Reads a setting stored for the current camera. The key is the setting name prefixed with
+     * "back_camera_" or "front_camera_", as CameraHelper.isBackCamera() decides.
+     */
+    private int getStoredSetting(String name, int defaultValue) {
+        String prefix = CameraHelper.isBackCamera() ? "back_camera_" : "front_camera_";
+        return Prefs.getInt(prefix + name, defaultValue);
+    }
+
+    /**
+     * Returns the entry of choices at the index stored for the current camera under name, with
+     * the first entry as the default.
+     */
+    private <T> T getStoredChoice(List<T> choices, String name) {
+        return choices.get(getStoredSetting(name, 0));
     }
 
     private void setCameraDisplayOrientation() {
@@ -152,6 +153,14 @@
         }
     }
 
+    /**
+     * Attaches the camera preview to the given holder and starts it.
+     */
+    private void attachAndStartPreview(SurfaceHolder surfaceHolder) throws IOException {
+        this.camera.setPreviewDisplay(surfaceHolder);
+        this.camera.startPreview();
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (this.holder.getSurface() != null) {
             // The preview may not be running yet, so a failure to stop it is ignored.
@@ -166,8 +175,7 @@
             this.camera.setParameters(parameters);
             setCameraDisplayOrientation();
             try {
-                this.camera.setPreviewDisplay(this.holder);
-                this.camera.startPreview();
+                attachAndStartPreview(this.holder);
                 // The saved picture size, quality and focus mode are applied once the preview runs
                 // again.
                 setCameraParameters();
@@ -179,8 +187,7 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            this.camera.setPreviewDisplay(holder);
-            this.camera.startPreview();
+            attachAndStartPreview(holder);
             this.camera.autoFocus(null);
         } catch (IOException e) {
             Log.d("Error: ", "Error setting camera preview: " + e.getMessage());
